The POA composables repeat the same emission code many times. Nine plain labels each spell out one long text call in which only the string differs, and the two icon-and-text header rows each carry an identical block of row-node setup: measure policy, composition locals, key hash and modifier. A change to the label defaults or to the row setup has to be made in every copy, and the copies can drift apart unnoticed. Each of these shapes should live in one place, and every kind should render exactly what it renders now.

Today every plain-label kind in invoke writes out the same call, l0.d4_2.b, with eighteen arguments. Only the first one, the string, differs between them. The rest are the same zeros, nulls and false, then the composer and the trailing 6, 0 and 131070. The comment in case 0 already says as much: each plain label differs from the others only by its text. That holds for kinds 0, 1, 2, 3, 6, 7, 9 and 10 and for the default branch. Case 11 also uses l0.d4_2.b, but with a colour, a style and other flags, so it is not one of them.

So the file carries nine copies of one long line. Nothing in the code ties them together. If the label defaults ever need to change, for instance to give all plain labels a style, someone must find and edit nine lines with the same long argument list. Missing one would be easy, and the compiler would not complain.

Kinds 4 and 5 have the same problem at a larger scale. After building its row modifier, each case runs the same sequence. It calls RowKt.rowMeasurePolicy with u.k_2.g(7), vertical centring and flags 54. It reads the compound key hash and the current composition local map, and materializes the modifier through a1.a_2.c. It gets the node factory and calls startReusableNode, then createNode when inserting and useNode otherwise. It sets the measure policy and the resolved locals through o0.b_2.x, sets the key hash through a2.h0.u when inserting or when the remembered value differs, and sets the materialized modifier. That is a little over twenty lines, the same in both cases. The only input that differs is the row modifier. Kind 4 builds it from the empty Modifier with 30 and then 11, and kind 5 starts directly from the empty Modifier with 11. The comments in case 4 already describe this as the same node order as the card columns.

My plan is two private static helpers placed after the constructor. The first, emitPlainLabel, takes the string and the composer and makes the one l0.d4_2.b call with the arguments every plain label passes today. The second, openHeaderRow, takes the row modifier and the composer and performs the whole row setup up to and including setting the modifier. It does not end the node. The caller still emits the icon and the text as children and closes the node afterwards, as the moved comment about the node order describes.

I stop the row helper before the children on purpose. The two header rows emit quite different children. They use different icon caches, different sizes and colours for the icon, and different text calls with different flags. A helper that also took the icon and text would need many parameters or a callback. The only part that is truly identical is the node plumbing, so that is what I pull out. Each case keeps its own icon and text code where it is now.

I also considered hoisting the skip check out of the switch, since every case begins with the same cast, the same test of changed & 3 against 2 and the same skipToGroupEnd. That would mean pulling every case body out of its else block and reindenting the long icon builders of kinds 4 and 5. The change would touch a lot of code and gain little. The skip check is short, and each case reads naturally with it. I leave it alone, so each branch still skips exactly as before when (changed & 3) == 2 and the composer is skipping.

One detail of the label helper needs care. The 6 in the trailing flags describes the string argument, and today every call site passes a literal. Inside emitPlainLabel the string becomes a parameter, but every caller still passes a literal, so the same claim about that argument stays true at each site. The helper's comment says that callers pass a literal, so nobody later feeds it a changing value while keeping the flag.

openHeaderRow takes no step other than the ones now in the cases. The calls run in the same order on the same composer. In case 4, rowModifier is still built before the call, by the unchanged line just above. In case 5 I keep its rowModifier line and call the helper right after it. The helper reads the key hash, the locals and the factory itself, so those locals disappear from the case bodies. Nothing else in either case uses measurePolicy, keyHash, localMap, materialized, factory or setKeyHash. They only fed the setup sequence.

The comments move with the code. The note in case 4 about vertical centring and the arrangement built from 7 goes onto the helper, since the helper is now where that happens. So does the note about following the card columns' node order. The case 0 comment is reworded to say that emitPlainLabel fills every other argument, and the file's header comment gains a sentence saying that the plain labels and the header rows each go through one helper. The case 4 comment about how its modifier differs from kind 5's stays true and keeps its place. So does the comment on the modifier local, since both row branches still build their modifiers from it. The imports stay as they are, because RowKt, MeasurePolicy, CompositionLocalMap, ComposeUiNode, Function0, Function2 and Intrinsics are all still used, now inside the helper.

Take kind 2 on a fresh composition with changed 0 as an example. The skip check fails, because 0 & 3 is 0. Today the case calls l0.d4_2.b with "Clear POA history?", the default arguments, the composer and 6, 0 and 131070. Afterwards the case calls emitPlainLabel with "Clear POA history?", which makes exactly that call. With changed 2 while the composer is skipping, both versions call skipToGroupEnd and return Unit without emitting anything.

For kind 4 on its first composition the composer is inserting. Today the case builds the policy, reads the hash and locals, materializes the modifier, calls startReusableNode and then createNode with the factory, sets policy and locals, calls a2.h0.u because it is inserting, and sets the modifier. Then comes the cached-icon check. Afterwards the case builds the same rowModifier and calls openHeaderRow, which runs that same sequence with the same values, and the same icon check follows. On a later recomposition that does not skip, the composer is not inserting. Both versions then call useNode, and call a2.h0.u only if the remembered value differs from the key hash.

For callers nothing changes. The thirteen public static instances keep their names, their kinds and their order in the static block. Code elsewhere wraps them in ComposableLambdaImpl values, and those wrappers get the same objects with the same behaviour. The new members are private, so no other file can come to depend on them.

A test should pin down the output, not the structure. For each plain kind it should check the one text node and its string: "%" for kinds 0 and 3, "Portfolio balance (USD)" for kinds 1 and 6, "Clear POA history?" for 2, the removal warning for 7, "500" for 9, and "$" for 10, 12 and any unexpected kind. For kinds 4 and 5 it should check that exactly one row node appears, with the icon and then the text as its two children. It should also check that recomposing a header row reuses that node instead of creating a second one.

@@ -4,7 +4,8 @@
  * lines. Each static instance fixes a kind, and invoke switches on it. Nine kinds emit one fixed
  * string with every other text argument left empty. Kinds 4 and 5 open a row layout node, build a
  * vector icon into a static cache on first use, and emit the icon and then a text. The icon caches
- * are static and shared by every instance; kind 5's cache is a field of ChartComposables.
+ * are static and shared by every instance; kind 5's cache is a field of ChartComposables. The
+ * plain labels go through one text helper and both header rows through one row-opening helper.
  */
 package app.poa;
 
@@ -82,6 +83,45 @@
    }
 
    /**
+    * Emits one plain label: only the string is set, every other argument is 0, null or false with
+    * the same trailing flags. Callers pass a literal, which the flag 6 for the string relies on.
+    */
+   private static void emitPlainLabel(String text, Composer composer) {
+      l0.d4_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+   }
+
+   /**
+    * Opens a header row node from the given modifier. Children are centred vertically; the first
+    * argument of the measure policy is the row's horizontal arrangement, built from 7 in both
+    * header rows. Follows the same node order as the card columns: open or reuse the node, pass
+    * the policy, locals, key hash and modifier. The caller then emits the icon and text and calls
+    * endNode.
+    */
+   private static void openHeaderRow(Modifier rowModifier, Composer composer) {
+      MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(u.k_2.g(7), Alignment.Companion.getCenterVertically(), composer, 54);
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = a1.a_2.c(rowModifier, composer);
+      ComposeUiNode.Companion.getClass();
+      Function0 factory = ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      o0.b_2.x(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+      o0.b_2.x(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         a2.h0.u(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      o0.b_2.x(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+   }
+
+   /**
     * Every branch returns Unit and jumps to the group end when (changed & 3) == 2 and the composer
     * is skipping. Changed 2 may skip, while 0, 1 or 3 always compose.
     */
@@ -99,9 +139,9 @@
             if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Only the string is set; the other arguments are 0, null or false with the same
-               // trailing flags, so each plain label differs from the others only by its text.
-               l0.d4_2.b("%", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+               // Only the string is set; emitPlainLabel passes 0, null or false for every other
+               // argument with the same trailing flags, so each plain label differs only by its text.
+               emitPlainLabel("%", composer);
             }
             return unit;
          }
@@ -111,7 +151,7 @@
             if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               l0.d4_2.b("Portfolio balance (USD)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+               emitPlainLabel("Portfolio balance (USD)", composer);
             }
             return unit;
          }
@@ -121,7 +161,7 @@
             if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               l0.d4_2.b("Clear POA history?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+               emitPlainLabel("Clear POA history?", composer);
             }
             return unit;
          }
@@ -131,7 +171,7 @@
             if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               l0.d4_2.b("%", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+               emitPlainLabel("%", composer);
             }
             return unit;
          }
@@ -144,31 +184,8 @@
                // Built from the empty Modifier with 30 and then 11; kind 5 leaves out the 30 step
                // and starts directly from the empty Modifier with 11.
                Modifier rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(modifier, 30), 11, 0.0F, 2);
-               // Children are centred vertically; the first argument is the row's horizontal
-               // arrangement, built from 7 in both header rows.
-               MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(u.k_2.g(7), Alignment.Companion.getCenterVertically(), composer, 54);
-               int keyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = a1.a_2.c(rowModifier, composer);
-               ComposeUiNode.Companion.getClass();
-               Function0 factory = ComposeUiNode.Companion.getConstructor();
-               // Follows the same node order as the card columns: open or reuse the node, pass the
-               // policy, locals, key hash and modifier, emit the icon and text, then call endNode.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               o0.b_2.x(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-               o0.b_2.x(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-               Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  a2.h0.u(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               o0.b_2.x(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+               // Opens the row node; the icon and text below become its children until endNode.
+               openHeaderRow(rowModifier, composer);
                // The icon is built once and cached.
                ImageVector icon = monitorHeartIcon;
                // The builder reads nothing from the composer and no palette colour, and the accent
@@ -244,27 +261,7 @@
                composer.skipToGroupEnd();
             } else {
                Modifier rowModifier = androidx.compose.foundation.layout.b_2.h(modifier, 11, 0.0F, 2);
-               MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(u.k_2.g(7), Alignment.Companion.getCenterVertically(), composer, 54);
-               int keyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = a1.a_2.c(rowModifier, composer);
-               ComposeUiNode.Companion.getClass();
-               Function0 factory = ComposeUiNode.Companion.getConstructor();
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               o0.b_2.x(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-               o0.b_2.x(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-               Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  a2.h0.u(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               o0.b_2.x(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+               openHeaderRow(rowModifier, composer);
                // The icon is built once and cached.
                ImageVector icon = ChartComposables.outlineIcon;
                // Reads and writes ChartComposables.outlineIcon rather than a field of this class,
@@ -347,7 +344,7 @@
             if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               l0.d4_2.b("Portfolio balance (USD)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+               emitPlainLabel("Portfolio balance (USD)", composer);
             }
             return unit;
          }
@@ -357,7 +354,7 @@
             if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               l0.d4_2.b("This permanently removes every saved POA plan and activity event. Scanner data is not changed.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+               emitPlainLabel("This permanently removes every saved POA plan and activity event. Scanner data is not changed.", composer);
             }
             return unit;
          }
@@ -379,7 +376,7 @@
             if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               l0.d4_2.b("500", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+               emitPlainLabel("500", composer);
             }
             return unit;
          }
@@ -389,7 +386,7 @@
             if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               l0.d4_2.b("$", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+               emitPlainLabel("$", composer);
             }
             return unit;
          }
@@ -417,7 +414,7 @@
                composer.skipToGroupEnd();
             } else {
                // Kind 12 and any unexpected kind end up here and show "$", the same as kind 10.
-               l0.d4_2.b("$", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+               emitPlainLabel("$", composer);
             }
             return unit;
          }
